The camera preview's frame skipping is unreliable. After a camera switch, skipNextFrames is meant to drop the next couple of camera images so the stale picture is not shown. Today the count goes down on every draw, including draws triggered by queued work, a filter change or a capture request, so the stale images can still appear. Skipped draws, and draws before any preview texture exists, also leave the buffer undrawn, and it is swapped to the screen with undefined contents. Skipping should count only camera images, and every frame should show either the picture or the clear colour.

The renderer runs in RENDERMODE_WHEN_DIRTY, so onDrawFrame runs whenever anyone calls requestRender. That happens from more places than the camera. onFrameAvailable calls it when the SurfaceTexture gets a new image. queue calls it for every runnable handed to the GL thread: a filter change through setFilter, a texture release, and surface requests. requestCapture calls it too. Other parts of the program also push work into pendingRunnables, for example a detect event that sets the pipeline's filter, and those probably wake a frame as well.

In onDrawFrame, after the queued work runs, the present code calls updateTexImage and getTransformMatrix on every draw. Then, if framesToSkip is above zero, it decrements it and returns. The skip therefore counts calls of onDrawFrame, not camera images. Say skipNextFrames sets framesToSkip to SKIP_FRAME_COUNT, which is 2, during a camera switch, and right after it a setFilter and a capture request arrive. The setFilter draw finds no new image, updateTexImage latches nothing, and framesToSkip drops from 2 to 1. The capture draw takes it from 1 to 0. The next camera image, which can still be the stale picture the skip exists to hide, is drawn and even read back as the capture. The constant's comment promises that a stale picture is not shown, and this ordering breaks that.

The second weakness is in the same method. GLSurfaceView swaps the buffers after every onDrawFrame, whatever the method did. The early return for a missing surfaceTexture happens before any glClear, and so does the return for a skipped frame. By default an EGL back buffer has undefined contents after a swap, so these frames can show garbage or an older buffer. The screen can then flicker back to an earlier picture, which is the opposite of hiding it. Both faults come from the same cause: the method does not know whether the texture holds a camera image worth showing. So I treat them as one problem.

I want the renderer to know when the camera actually delivered something. Calling updateTexImage and then comparing getTimestamp with the last value is tempting, because it needs no new state from other threads. But before the first image of a fresh texture I am not sure what the timestamp reads, so "no image yet" and "a new image" could look alike. A flag set in onFrameAvailable is simpler and is the usual pattern. The GL thread checks it, clears it, and only then calls updateTexImage and getTransformMatrix. There is a small race: a frame can land between the clear and the latch. The worst case is that a later draw counts an image that was already latched. That only drops one more image than needed, which errs in the safe direction.

The flag alone is not quite enough. During a switch the old SurfaceTexture can still be attached to CameraX until its result callback runs. If its onFrameAvailable sets the flag, the new texture would latch nothing, and the renderer would treat an empty external texture as a picture and use up a skip on it. So onFrameAvailable compares the texture it gets with surfaceTexture and ignores any other. surfaceTexture is written on the GL thread and read here on whatever thread delivers the callback, probably the main looper, because the SurfaceTexture is made on the GL thread, which has no looper. So the field becomes volatile. That keeps the same type and name, and callers that read or write it still compile. In onSurfaceRequested the new texture is assigned before provideSurface, so its first frame always matches. Frames from the old texture that arrive after releaseTexture but before the assignment see null and are dropped.

Besides the flag I keep two GL-thread-only facts: whether the texture holds a camera image at all since it was made, and whether that image is one of the dropped ones. When an image is latched, it is marked dropped if framesToSkip is still above zero, and framesToSkip is decremented. That keeps the old meaning of the count. With 2, the first image is dropped and the count goes to 1, the second is dropped and it goes to 0, and the third is shown. One more case matters. skipNextFrames can be called after an image was latched and shown, and a queued redraw then arrives before the next camera image. Redrawing the current image there would show the old camera's picture. So a draw also shows nothing while framesToSkip is above zero.

onDrawFrame now clears the buffer first, on every path, so the swap never shows undefined contents. Then it returns if there is no texture, returns if there is no image, if the image is dropped, or if a skip is still pending, and otherwise draws the pipeline as before. Before, glClear ran only right before pipeline.draw. Running it earlier changes nothing on the drawing path. glClearColor is still set in onSurfaceCreated, so the "nothing to show" frames are black. I read the surfaceTexture field once into a local after the queued work has run, so a surface request handled in that same frame is already seen.

A redraw with no new camera image still draws the latched image with the current filter. That means a setFilter while the preview is idle still shows the new filter at once, and a requestCapture still reads back the picture on screen. The only difference is that these draws no longer touch the skip count or call updateTexImage.

Captures keep their place in the flow. captureRequested is still checked only after pipeline.draw, so a request made while there is no image, or while images are being skipped, stays pending. It is served by the first frame that really shows the camera. That was already true for skipped frames, but the requestCapture comment says "the next drawn frame", which is now loose. I reword it to say the next frame that shows a camera image and that the request waits otherwise. The SKIP_FRAME_COUNT comment and a new comment on skipNextFrames say that only camera images count.

The per-texture state has to be reset wherever the texture changes. releaseTexture runs before a new texture is assigned in onSurfaceRequested, from the CameraX result callback when the texture is still current, and from release(). So releaseTexture ends by clearing the flag and both image facts. onSurfaceCreated drops the old texture itself without releaseTexture, because deleting a texture name from the lost context in the new one would be wrong. So it makes the same reset. I put the reset in one small private method so the two places cannot drift apart. framesToSkip is deliberately not reset on a texture change, because a skip requested for a switch is meant to span the new surface.

Here is a second example. Before the first surface request, the GLSurfaceView draws its first frame after onSurfaceChanged. Today that frame returns at the null check without clearing, so the first swap shows whatever the buffer held. With the new lines it is cleared to black. After a surface request, a queued-work draw before the camera's first image also shows black instead of sampling an external texture that has no image.

Nothing seen from outside changes except what was wrong. The fields other code reads keep their names and types: viewWidth, viewHeight, pipeline, textureId, captureRequested, glReady, pendingRunnables, callback, view and executor. The stub that drives captures without a GL thread reads only those, so it behaves as before. The RenderCallback contract and the bottom-up RGBA frame format are untouched.

A test on a device or emulator should pin down a few things. After skipNextFrames, a burst of queued runnables and a capture request do not lower framesToSkip. Exactly two camera images are dropped, and the third is drawn and is the one captured. A frame reported by a replaced SurfaceTexture does not mark the new texture as having an image. The test should also check that after a context loss the first frames are cleared, not left undefined. Under Robolectric the GL callbacks never run, so there the check is limited to queued work staying queued, as it does today.

@@ -32,7 +32,9 @@
  */
 public class CameraGLRenderer implements GLSurfaceView.Renderer, Preview.SurfaceProvider,
         SurfaceTexture.OnFrameAvailableListener {
-    // Frames dropped after skipNextFrames(), so a stale picture is not shown after a switch.
+    // Camera images dropped after skipNextFrames(), so a stale picture is not shown after a
+    // switch. Only images the camera delivers count; redraws for queued work, a filter change or
+    // a capture do not use up the skip.
     public static final int SKIP_FRAME_COUNT = 2;
 
     public final GLSurfaceView view;
@@ -42,7 +44,8 @@
     public final List<Runnable> pendingRunnables = new ArrayList<>();
     public RenderCallback callback;
     public GlFilterPipeline pipeline;
-    public SurfaceTexture surfaceTexture;
+    // Volatile: onFrameAvailable runs off the GL thread and compares against it.
+    public volatile SurfaceTexture surfaceTexture;
     public int textureId;
     public int viewWidth;
     public int viewHeight;
@@ -53,6 +56,12 @@
     // the first frame.
     public volatile boolean glReady;
     private final float[] texMatrix = new float[16];
+    // Set when the current SurfaceTexture has an image not yet latched into textureId.
+    private volatile boolean frameAvailable;
+    // GL thread only: whether textureId holds a camera image since the texture was made, and
+    // whether that image is one of the skipped ones.
+    private boolean hasImage;
+    private boolean imageSkipped;
 
     public CameraGLRenderer(GLSurfaceView view) {
         this.view = view;
@@ -103,6 +112,7 @@
             surfaceTexture = null;
         }
         textureId = 0;
+        resetImage();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         glReady = true;
         if (callback != null) {
@@ -127,16 +137,29 @@
         for (Runnable runnable : work) {
             runnable.run();
         }
-        if (surfaceTexture == null) {
+        // Every frame is swapped to the screen, so every path fills the buffer; an undrawn
+        // buffer has undefined contents.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        SurfaceTexture st = surfaceTexture;
+        if (st == null) {
             return;
         }
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(texMatrix);
-        if (framesToSkip > 0) {
-            framesToSkip--;
+        if (frameAvailable) {
+            frameAvailable = false;
+            st.updateTexImage();
+            st.getTransformMatrix(texMatrix);
+            hasImage = true;
+            // Only camera images use up the skip; this one is dropped if the skip is still on.
+            imageSkipped = framesToSkip > 0;
+            if (imageSkipped) {
+                framesToSkip--;
+            }
+        }
+        // Nothing of the camera yet, a dropped image, or a skip requested after this image was
+        // latched: the cleared buffer is shown and a pending capture waits for a real image.
+        if (!hasImage || imageSkipped || framesToSkip > 0) {
             return;
         }
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         pipeline.draw(textureId, true, texMatrix);
         if (captureRequested) {
             captureRequested = false;
@@ -152,10 +175,19 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
+        // A texture already replaced or released may still report a frame; it is none of the
+        // current texture's and must not be counted as one.
+        if (texture != surfaceTexture) {
+            return;
+        }
+        frameAvailable = true;
         requestRender();
     }
 
-    /** The next drawn frame is read back and handed to the callback's onFrame. */
+    /**
+     * The next frame that shows a camera image is read back and handed to the callback's onFrame;
+     * while there is no image yet or images are being skipped, the request waits.
+     */
     public void requestCapture() {
         captureRequested = true;
         requestRender();
@@ -166,6 +198,10 @@
         queue(() -> pipeline.setFilterItem(item));
     }
 
+    /**
+     * Drops the next SKIP_FRAME_COUNT camera images; the screen stays cleared until one after them
+     * arrives. Frames drawn for other reasons in between do not count.
+     */
     public void skipNextFrames() {
         framesToSkip = SKIP_FRAME_COUNT;
     }
@@ -231,6 +267,14 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        resetImage();
+    }
+
+    /** The texture no longer holds a camera image; a frame reported before is not latched later. */
+    private void resetImage() {
+        frameAvailable = false;
+        hasImage = false;
+        imageSkipped = false;
     }
 
     /** Told about the renderer's life and given captured frames. */
